The wallet flow test withdraws 200 to a new bank card, but afterwards it only asks the backend whether the balance went down. No screen is opened again to see whether the user is shown the lower figure. It also never checks that the rejected add-card attempt left nothing behind, or that money stays put until the withdrawal is submitted. A stale purse, a duplicate card or an early deduction could slip through. The test should cover all three and keep every check it makes today, and its long flow should stay readable.

The test reads the stored balance into money at the start, walks from the Mine menu to the purse and on to the earnings, and compares both screens with that value. That half is sound. The second half is thinner: after the withdrawal it works out left and compares it with a single backend read. The screens, which are what a user actually looks at, are trusted from then on.

That matters because the purse and the backend can disagree. Suppose the balance starts at 500.00. After withdrawing 200, left is 300.00 and the backend answers 300.00, so the present assertion passes. If a newly opened purse still put 500.00 in textMoney, say from a value kept somewhere in the app, nothing after the withdrawal would notice. The flow would end green while the user believes nothing has been deducted.

With the new lines the same input goes further. Once the backend has answered 300.00, the purse is opened again from the Mine menu and the test waits until textMoney reads 300.00, then goes on to the earnings and expects 300.00 there too. A purse stuck on 500.00 never satisfies that wait, so the test fails at the screen that is wrong rather than passing on the strength of the backend.

The second gap is in the card form. The test presses btnAddBank once without a card number, checks the toast 请输入银行卡号, and checks that the form is not finishing. Both are statements about the form. Neither says that nothing was stored. A form that showed the toast and still sent the request would satisfy them, and the later press with the number filled in would then add a second card.

Today that case goes unnoticed, because only row 0 of the card list is clicked. With two stored cards the list has two rows, and as long as the complete card comes first, the click on row 0 returns what the test expects. Under the new lines the adapter's size is compared with 1, so a list of two fails. The expected count follows from the flow itself, which starts with a member who has no card.

I want that count taken in two places, because they answer different questions. A card list built afresh from the same request intent shows what is really stored. The list that was already open, cycled through pause and resume, shows whether the screen refreshes properly, for instance whether it appends the same card twice. If only the second count fails, the fault is in the refresh and not in saving, which is useful to know when reading a failure.

The third gap is timing. Between reading money and pressing btnTx, the flow adds a card, picks it, selects the bank method and types 200. None of that should cost anything. The present code compares the balance only after submission, so a deduction made at an earlier step would look exactly like a correct one as long as the total came to 200. One backend read just before the press, expected to equal money, separates the two.

Reopening the purse and the earnings repeats the steps the test already takes at the start, with a different expected figure. Copying those lines would leave two versions to keep in step, so I put the walk into one helper that takes the main screen and the expected amount, and returns the earnings. The first call receives money and its result is kept; the second receives left and only its checks matter. The order of clicks and comparisons is the same as now.

The backend read would otherwise appear three times with the same cast and key, so it becomes a small helper as well. It declares throws Exception because the test method already does, and I do not want to guess whether the backend call needs it. The part of the card form from the bank picker to the closed form also moves into a helper. It is self-contained, and moving it makes room for the new checks without burying the withdrawal.

I consider a separate test method for each gap and decide against it. Each would need the whole path to the withdraw screen again, and each would rely on the member starting without a card, which depends on how thoroughly TestBackend.start resets things between tests. It probably does, but that would have to be checked. Staying in the one flow needs no such assumption, and the new checks fall naturally between steps that already exist.

I also think about counting rows in the income log and the withdrawal records before and after. That would be a stronger statement than looking at row 0, but a count taken before needs to know when an asynchronous list has finished loading, and a list that may legitimately be empty gives nothing to wait for. I leave those lists alone. A double deduction is in any case already caught by comparing the balance with left.

The waits need some care. The purse fills textMoney asynchronously, so its comparison stays inside TestBackend.await, as now. The earnings are compared directly, also as now. For the card count I call row first, since it waits until the list has at least one entry, and read the size only after that. Reading it straight after resuming could find the list still empty and fail for no good reason.

One comment needs attention. After the withdrawal there are two earnings screens alive, the original one and the one just opened. The log is still opened from the original, so the remark that the earnings screen is still alive should say the first one. The opening description of the file should also mention the reopened screens and the repeated reads of the balance, otherwise it undersells what the flow now verifies.

What this pins down is that the balance equals money until btnTx is pressed and left afterwards, on the backend, in the purse and in the earnings, and that one completed form yields exactly one card, both in a fresh list and in a resumed one. All existing assertions stay, including the toast, the form remaining open and the picker finishing. The helpers are private, so the static helpers meant for sharing keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Follows a withdrawal from the purse through earnings and income to the withdraw screen. Along
  * the way it adds a bank card through the card list and bank-name picker, withdraws 200, and
- * checks the lower balance and the new log and record rows. The balance is read from the backend
- * first, and each screen is compared with it. Pickers return their choice by finishing with a
+ * checks the lower balance, on the backend and on reopened screens, and the new log and record
+ * rows. The balance is read from the backend before and after the withdrawal, and the purse and
+ * earnings are compared with it each time. Pickers return their choice by finishing with a
  * result intent, which the test hands back to the caller itself. The static row, clickRow and text
  * helpers are also used by WalletRulesTest.
  */
@@ -62,16 +63,11 @@
         String token = TestBackend.signIn("13800000002");
         // The balance is read straight from the backend, so the screens can be compared with the
         // stored value rather than a fixed number.
-        String money = ((JSONObject) TestBackend.call(NetUrlUtils.MYWALLET_DATA, token)).getString("money");
+        String money = balance(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layoutMine).performClick();
-        main.findViewById(R.id.layoutMyPurse).performClick();
-
-        MyPurseActivity purse = open(main, MyPurseActivity.class).get();
-        TestBackend.await(() -> text(purse, R.id.textMoney).equals(money));
-        purse.findViewById(R.id.layoutAssets).performClick();
-        MyEarningsActivity earnings = open(purse, MyEarningsActivity.class).get();
-        assertEquals(money, text(earnings, R.id.textMoney));
+
+        MyEarningsActivity earnings = openEarnings(main, money);
         earnings.findViewById(R.id.layoutMyIncome).performClick();
         MyIncomeActivity income = open(earnings, MyIncomeActivity.class).get();
         income.findViewById(R.id.btnWithdraw).performClick();
@@ -88,6 +84,75 @@
         cards.get().findViewById(R.id.btnAddBankCard).performClick();
         AddBankActivity add = open(cards.get(), AddBankActivity.class).get();
         ((EditText) add.findViewById(R.id.editCkr)).setText("李古玩");
+        chooseBankAndSaveCard(add);
+
+        // A card list opened afresh shows what is stored: the new card alone, so the rejected
+        // attempt left nothing behind.
+        assertOnlyOneCard(Robolectric.buildActivity(BankCardListActivity.class, toCards).setup().get());
+        // The list that was already open is cycled through pause and resume before its first row
+        // is read. It must show the new card too, and only once.
+        cards.pause().resume();
+        assertOnlyOneCard(cards.get());
+        clickRow(cards.get().findViewById(R.id.rvBankList), 0);
+        shadowOf(withdraw).receiveResult(toCards, Activity.RESULT_OK, shadowOf(cards.get()).getResultIntent());
+        // The label is the bank name plus the last four digits of the card number, so
+        // 6222020200001234 shows as (1234).
+        assertEquals("中国工商银行(1234)", text(withdraw, R.id.textBankNum));
+        withdraw.findViewById(R.id.imageSelectBank).performClick();
+        ((EditText) withdraw.findViewById(R.id.editMoney)).setText("200");
+        // Adding and picking a card and typing an amount take nothing; only submitting does.
+        assertEquals(money, balance(token));
+        withdraw.findViewById(R.id.btnTx).performClick();
+        TestBackend.await(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // This is the expected balance: for example, a balance of 500.00 gives 300.00. setScale(2)
+        // without a rounding mode throws if the balance had more than two decimals.
+        String left = new BigDecimal(money).subtract(new BigDecimal("200")).setScale(2).toPlainString();
+        assertEquals(left, balance(token));
+        // Opened again from the Mine menu, the purse and the earnings must show the lower balance
+        // as well, not the one they showed before.
+        openEarnings(main, left);
+
+        // The first earnings screen is still alive, so clicking its income entry opens a fresh log
+        // that includes the withdrawal.
+        earnings.findViewById(R.id.layoutMyIncome).performClick();
+        MyIncomeActivity log = open(earnings, MyIncomeActivity.class).get();
+        View logRow = row(log.findViewById(R.id.rvIncomeList), 0);
+        assertEquals("银行卡提现", text(logRow, R.id.textTitle));
+        // The income log shows the withdrawal as a debit, while the withdrawal records below list
+        // the same 200 as +200.00.
+        assertEquals("-200.00", text(logRow, R.id.textMoney));
+        log.findViewById(R.id.textRight).performClick();
+        CashWithdrawalRecordActivity records = open(log, CashWithdrawalRecordActivity.class).get();
+        View record = row(records.findViewById(R.id.rvList), 0);
+        assertEquals("银行卡提现", text(record, R.id.textTxType));
+        assertEquals("+200.00", text(record, R.id.textTxMoney));
+    }
+
+    /** Reads the signed-in member's stored balance from the backend. */
+    private static String balance(String token) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.MYWALLET_DATA, token)).getString("money");
+    }
+
+    /**
+     * Goes from the Mine menu through a new purse to new earnings, and checks that both show the
+     * expected balance. The Mine tab must already be selected.
+     */
+    private static MyEarningsActivity openEarnings(MainActivity main, String expected) {
+        main.findViewById(R.id.layoutMyPurse).performClick();
+        MyPurseActivity purse = open(main, MyPurseActivity.class).get();
+        TestBackend.await(() -> text(purse, R.id.textMoney).equals(expected));
+        purse.findViewById(R.id.layoutAssets).performClick();
+        MyEarningsActivity earnings = open(purse, MyEarningsActivity.class).get();
+        assertEquals(expected, text(earnings, R.id.textMoney));
+        return earnings;
+    }
+
+    /**
+     * Completes a card form that has only its holder filled. It is submitted once without a card
+     * number, which must be rejected, and then with one.
+     */
+    private static void chooseBankAndSaveCard(AddBankActivity add) {
         add.findViewById(R.id.layoutBankname).performClick();
         Intent toBanks = shadowOf(add).getNextStartedActivity();
         BankNameListActivity banks = Robolectric.buildActivity(BankNameListActivity.class, toBanks).setup().get();
@@ -104,39 +169,13 @@
         ((EditText) add.findViewById(R.id.editBankNum)).setText("6222020200001234");
         add.findViewById(R.id.btnAddBank).performClick();
         TestBackend.await(add::isFinishing);
-
-        // The card list is cycled through pause and resume before its first row is read, and that
-        // row is expected to be the new card.
-        cards.pause().resume();
-        clickRow(cards.get().findViewById(R.id.rvBankList), 0);
-        shadowOf(withdraw).receiveResult(toCards, Activity.RESULT_OK, shadowOf(cards.get()).getResultIntent());
-        // The label is the bank name plus the last four digits of the card number, so
-        // 6222020200001234 shows as (1234).
-        assertEquals("中国工商银行(1234)", text(withdraw, R.id.textBankNum));
-        withdraw.findViewById(R.id.imageSelectBank).performClick();
-        ((EditText) withdraw.findViewById(R.id.editMoney)).setText("200");
-        withdraw.findViewById(R.id.btnTx).performClick();
-        TestBackend.await(withdraw::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // This is the expected balance: for example, a balance of 500.00 gives 300.00. setScale(2)
-        // without a rounding mode throws if the balance had more than two decimals.
-        String left = new BigDecimal(money).subtract(new BigDecimal("200")).setScale(2).toPlainString();
-        assertEquals(left, ((JSONObject) TestBackend.call(NetUrlUtils.MYWALLET_DATA, token)).getString("money"));
-
-        // The earnings screen is still alive, so clicking its income entry again opens a fresh log
-        // that includes the withdrawal.
-        earnings.findViewById(R.id.layoutMyIncome).performClick();
-        MyIncomeActivity log = open(earnings, MyIncomeActivity.class).get();
-        View logRow = row(log.findViewById(R.id.rvIncomeList), 0);
-        assertEquals("银行卡提现", text(logRow, R.id.textTitle));
-        // The income log shows the withdrawal as a debit, while the withdrawal records below list
-        // the same 200 as +200.00.
-        assertEquals("-200.00", text(logRow, R.id.textMoney));
-        log.findViewById(R.id.textRight).performClick();
-        CashWithdrawalRecordActivity records = open(log, CashWithdrawalRecordActivity.class).get();
-        View record = row(records.findViewById(R.id.rvList), 0);
-        assertEquals("银行卡提现", text(record, R.id.textTxType));
-        assertEquals("+200.00", text(record, R.id.textTxMoney));
+    }
+
+    /** Waits for the card list to load, then checks that it holds a single card. */
+    private static void assertOnlyOneCard(BankCardListActivity cards) {
+        RecyclerView rv = cards.findViewById(R.id.rvBankList);
+        row(rv, 0);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
     }
 
     /**
